An app that captures a card payment usually knows the capture by its own order number, but the capture response has no room for one. The app cannot build a response itself either, so it has to pass the number alongside and match the two up again later. Let an app attach its own order reference to a capture response it has received, without altering that response, and have the reference survive parcelling. Captures with different references should count as different, and the printed text should show a reference when there is one. Captures without a reference should compare, hash and print as they do today.

CardCapturePaymentResponse2 carries id, timeStamp, statuses and authorizationCode, and all four are values that describe the capture itself. Nothing in it links the capture to the sale in the app's own books. The constructor is internal, so an app outside the module cannot build an instance with anything extra, and the class is not open, so it cannot subclass it. An app that sends the response through a Parcel therefore has to send its order number separately and keep the two in step.

I want an optional orderReference on the response itself. It goes last in the constructor, with a null default. CardCapturePaymentResponseConverter builds this class, and whether it passes its arguments by position or by name, a trailing parameter with a default leaves that call compiling and producing a response without a reference. The converter has no reason to supply a value, because the reference comes from the app.

Since the constructor stays internal, the app needs a public way to set the value. A public var would be the shortest route, but every other property here is a val, and equals and hashCode would then depend on something that can change while the response sits in a HashSet. Making the constructor public would let apps make up captures that never happened. A withOrderReference function that returns a new response avoids both problems, and passing null to it gives a copy without a reference.

The copy needs care with statuses, because that property is a MutableList. If both responses held the same list, adding a status through one would also change the other, and "without altering that response" would only be half true. So the function copies the list with toMutableList. The safe call keeps a null list null, and an empty list gives an empty copy. The PaymentStatus2 objects inside are still shared, and the function's comment says so.

Equality should include the reference. Two copies of the same capture attached to different orders mean different things to the app, and treating them as equal would silently drop one of them from a set. The consequence is that a response and its copy with a reference are no longer equal, which is what the task asks for. When neither side has a reference, the new comparison is null against null and the outcome depends on the same four values as before.

For hashCode, the usual pattern in this class would be another step of 31 * result plus the hash or 0. That is legal, but it changes the hash of nearly every capture, including those that never get a reference. Take a response with only authorizationCode "a" set. Its hash today is 97, the hash of that string, and the usual step would make it 3007. I apply the step only when orderReference is not null, so the hash stays 97 without a reference and becomes 31 * 97 + 98, which is 3105, with the reference "b". Equal objects still get equal hashes, because equality requires the references to match.

I treat toString the same way. With id "c1" and authorizationCode "a", it now returns CardCapturePaymentResponse(id=c1, timeStamp=null, statuses=null, authorizationCode=a). That text stays exactly the same without a reference. With the reference "b" it ends in authorizationCode=a, orderReference=b and the closing bracket. An empty reference is not null, so it is kept, hashed and printed as an empty value. I see no reason for this class to decide which references are sensible.

In the parcel, authorizationCode is currently written last and read last. I write orderReference directly after it and read it directly after it, for every capture, with or without a reference. Writing it only when present would need a marker as statuses has, but writeString accepts null and readString gives null back, so a marker would add nothing. Skipping the string without any marker would be wrong, since the reader could not tell the missing value from the next item in a larger parcel.

This does make each parcelled capture one string longer. Writer and reader are in the same class and change together, and Android does not intend parcels for storage, so I consider that acceptable. Two processes built against different releases of this class would disagree about the layout, but that holds for any added field. The comments also need attention: the ones that speak of four fields, of four matching values and of authorizationCode being last would become false, so they have to change with the code.

A test should take a response with two statuses, attach a reference, and check that the original still has a null orderReference and that adding a status to the copy leaves the original list alone. It should send captures with a reference, with an empty one and with none through a parcel and compare them with what went in. Writing two captures without a reference one after the other into the same parcel is worth including, because a missing read would only show up in the second one. Finally, it should pin the hash 97 and the unchanged text for a capture without a reference, since those are the promises most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a card capture, meaning its id, timestamp, statuses and authorization code,
- * and parcels it for Android. writeToParcel and CREATOR read and write the same four fields in the
+ * together with an order reference that the app may attach, and parcels it for Android.
+ * writeToParcel and CREATOR read and write the same five fields in the
  * same order. Statuses carry an Int presence marker so that null and empty lists stay distinct
  * after a round trip. Unlike the other responses here, it implements CardReversalResponse together
  * with CardPaymentResponse2.
@@ -14,11 +15,28 @@
 class CardCapturePaymentResponse2 internal constructor(val id: String? = null,
                                                        val timeStamp: OffsetDateTime? = null,
                                                        override val statuses: MutableList<PaymentStatus2>? = null,
-                                                       override val authorizationCode: String? = null) :
+                                                       override val authorizationCode: String? = null,
+                                                       val orderReference: String? = null) :
         CardReversalResponse, CardPaymentResponse2 {
 
     /**
-     * Equality requires all four values to match; statuses compares list contents, not the list
+     * Returns a copy of this capture that carries the given reference, which is the app's own key
+     * for the sale, such as an order number. Passing null gives a copy without a reference.
+     *
+     * This instance stays as it is. The copy gets a status list of its own, so adding to or
+     * removing from one list does not affect the other; the statuses in the lists are shared.
+     */
+    fun withOrderReference(orderReference: String?): CardCapturePaymentResponse2 {
+        return CardCapturePaymentResponse2(
+                id,
+                timeStamp,
+                statuses?.toMutableList(),
+                authorizationCode,
+                orderReference)
+    }
+
+    /**
+     * Equality requires all five values to match; statuses compares list contents, not the list
      * class.
      */
     override fun equals(other: Any?): Boolean {
@@ -29,24 +47,32 @@
         if (timeStamp != other.timeStamp) return false
         if (statuses != other.statuses) return false
         if (authorizationCode != other.authorizationCode) return false
+        if (orderReference != other.orderReference) return false
 
         return true
     }
 
     /**
      * With only authorizationCode set, the hash equals that string's hash; each earlier non-null
-     * field adds its hash times 31 raised to the number of fields after it.
+     * field adds its hash times 31 raised to the number of fields after it. This counts only the
+     * fields up to authorizationCode. An order reference, if present, then multiplies the result
+     * by 31 and adds its own hash, so a capture without one keeps the plain four-field hash.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + (timeStamp?.hashCode() ?: 0)
         result = 31 * result + (statuses?.hashCode() ?: 0)
         result = 31 * result + (authorizationCode?.hashCode() ?: 0)
+        if (orderReference != null) {
+            result = 31 * result + orderReference.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "CardCapturePaymentResponse(id=$id, timeStamp=$timeStamp, statuses=$statuses, authorizationCode=$authorizationCode)"
+        // The reference is shown only when there is one.
+        val reference = if (orderReference != null) ", orderReference=$orderReference" else ""
+        return "CardCapturePaymentResponse(id=$id, timeStamp=$timeStamp, statuses=$statuses, authorizationCode=$authorizationCode$reference)"
     }
 
     override fun describeContents() = 0
@@ -63,8 +89,10 @@
         } else {
             dest.writeInt(0)
         }
-        // authorizationCode is written last and must also be read last in createFromParcel.
+        // authorizationCode and then orderReference are written last and must also be read last,
+        // in that order, in createFromParcel. A null reference is written too.
         dest.writeString(authorizationCode)
+        dest.writeString(orderReference)
     }
 
     companion object {
@@ -85,7 +113,8 @@
                     statusList
                 } else null
                 val authorizationCode = source.readString()
-                return CardCapturePaymentResponse2(id, timeStamp, statuses, authorizationCode)
+                val orderReference = source.readString()
+                return CardCapturePaymentResponse2(id, timeStamp, statuses, authorizationCode, orderReference)
             }
 
             override fun newArray(size: Int): Array<CardCapturePaymentResponse2?> {
